checkWin5, checkWin6 and checkWin8 can never report a win. Whatever the board holds, all three return false, because the width test inside each scan cannot be satisfied. They should return true when one player owns the three cells at the offsets each method already uses, provided the row is wide enough to contain them. The first cell still has to lie inside the method's current window. Boards that are too narrow for the pattern must keep returning false, and boards smaller than the window must keep failing as they do now. The comments should state the width needed.

The three scans share one shape. Each walks a square window of rows and columns, takes a cell at x, and asks whether the same player also holds two further cells to the right in the same row. Before reading those further cells, the condition tests a width bound, and that bound is where all three go wrong.

In checkWin5 the bound is x + 621 < 223. Since x starts at 0 and only grows, the left side is at least 621, so the test is false for every column. The condition is a chain of && terms, so win is never set and the method always returns false. The offsets it actually means to read, 54 and 736, are never touched.

checkWin6 has the same fault with x + 571 < 254, in front of reads at 263 and 837. checkWin8 has it with x + 946 < 928, in front of reads at 154 and 946. In checkWin8 the guarded offset is at least the one being read, but in the other two the guard names a number that matches neither read. So there are really two mistakes: the wrong offset in two of the methods, and the wrong limit in all three.

Correcting only the offset does not help. x + 736 < 223 is just as impossible as x + 621 < 223, because the farthest cell lies beyond the window in every one of these methods. The window size is the wrong thing to compare against. What the guard has to protect is the array access, and the limit for that is the length of the row being read.

Dropping the guard is worse. On a 223 by 223 board, the first cell owned by the player would lead straight to a read at column 736 or beyond, and a call that returns false today would throw ArrayIndexOutOfBoundsException. A board of exactly the window size is what the present comments ask for, so it has to stay a valid argument with a quiet false answer.

I therefore keep the window as the range for the first cell, and let the other two cells lie anywhere in the row, guarded by x + far < row.length. In each method the larger offset is the one to guard: 736, 837 and 946. The smaller offsets, 54, 263 and 154, are then safe automatically, because a row that contains x + far also contains x + near.

Take a board of 223 rows with 800 entries each, all zero except for a 1 at columns 0, 54 and 736 of row 0, and call checkWin5 with player 1. Today the first term holds at x = 0, then 621 < 223 fails and the result is false. With the row length as the limit, 736 < 800 holds, both further cells equal 1, and the result is true.

For checkWin8, take 928 rows of 1000 entries with a 1 at columns 10, 164 and 956 of some row. Today x = 10 gives 956 < 928, which is false, so the match is missed. Afterwards the test is 956 < 1000, and the method returns true. On a board of exactly 928 by 928 the smallest sum is 946, which is not below 928, so the answer there remains false.

I considered correcting the condition in each method separately. That works, but the far offset then appears twice in every condition, once in the guard and once in the read, and that repetition allows a mismatch such as 621 beside 736. A single private scan, hasRowMatch, takes the window, the near offset and the far offset as arguments, so the guard and the read use the same value by construction. Each public method is left stating only its three numbers.

The opening comment says that no method calls another, which stops being true once the scan is shared. The point of that remark is that calls can come in any order, and this still holds, since the helper keeps no state. I reword the sentence to speak of the public methods and to mention the shared scan.

It is tempting to return as soon as a match is found. I leave the full scan in place, because an early return would make undersized boards inconsistent: with too few rows but a match near the top, the call would answer true, while without the match it would throw. Walking the whole window keeps the existing rule that a board smaller than the window fails. The amount of work is bounded by the window, as it is now.

Rows may differ in length, and the guard uses each row's own length, so a wide row can match while a narrow neighbour simply cannot. A row shorter than the window still fails at row[x], because that read comes before the width test. Fetching the row once per y instead of once per x makes no difference to the result.

Callers with wide boards will notice the difference, and that is the purpose. One case deserves attention: a wide board filled with zeros, queried for player 0, now returns true, because empty cells count as that player's cells. This follows from the plain equality test, which I do not alter. It still has to be checked whether any caller has come to rely on the constant false, though that is probably not the case.

A test should pin down, for each method, a match on a wide board, a near miss with one of the three cells owned by someone else, and a match whose first cell sits in the last window column, such as x = 222 for checkWin5 with rows of 959 entries. It should also cover the exact width limit: rows of 737, 838 and 947 entries allow a match at x = 0, and one entry fewer gives false. A board of exactly window size should return false without an exception, and one with a row too few should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of the same independent routines: row scans over fixed square board windows,
  * vowel counters, step walkers, linear scores, account adjustments, calculators, divisibility
- * tests, feeding formulas and array maxima. No fields are kept and no method calls another, so
- * calls can come in any order. Results wrap silently on int overflow.
+ * tests, feeding formulas and array maxima. No fields are kept and the public methods do not call
+ * one another, so calls can come in any order. checkWin5, checkWin6 and checkWin8 share one private
+ * row scan. Results wrap silently on int overflow.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -10,20 +11,12 @@
     public SingletonModuleChecker() {}
 
     /**
-     * Reads a 223 by 223 window, so board needs at least 223 rows of at least 223 entries.
+     * True if player holds cells x, x+54 and x+736 of one row, for x and the row index below 223.
+     * The board needs at least 223 rows of at least 223 entries. Only x is bound to that window, the
+     * other two cells may lie further right. A row of fewer than 737 entries cannot hold a match.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int y = 0; y < 223; y++) {
-            for (int x = 0; x < 223; x++) {
-                int[] row = board[y];
-                // 同一行中固定偏移的三个格子都属于该玩家
-                if (row[x] == player && x + 621 < 223 && row[x + 736] == player && row[x + 54] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 223, 54, 736);
     }
 
     public String drawTriangle6() {
@@ -110,20 +103,12 @@
     }
 
     /**
-     * Reads a 254 by 254 window, and smaller boards throw ArrayIndexOutOfBoundsException.
+     * True if player holds cells x, x+263 and x+837 of one row, for x and the row index below 254.
+     * Boards smaller than 254 by 254 throw ArrayIndexOutOfBoundsException. Only x is bound to that
+     * window, and a row of fewer than 838 entries cannot hold a match.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int y = 0; y < 254; y++) {
-            for (int x = 0; x < 254; x++) {
-                int[] row = board[y];
-                // 同一行中固定偏移的三个格子都属于该玩家
-                if (row[x] == player && x + 571 < 254 && row[x + 837] == player && row[x + 263] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 254, 263, 837);
     }
 
     public String drawTriangle8() {
@@ -255,20 +240,12 @@
     }
 
     /**
-     * Reads a 928 by 928 window of board.
+     * True if player holds cells x, x+154 and x+946 of one row, for x and the row index below 928.
+     * The board needs at least 928 rows of at least 928 entries. Only x is bound to that window, and
+     * a row of fewer than 947 entries cannot hold a match.
      */
     public boolean checkWin8(int[][] board, int player) {
-        boolean win = false;
-        for (int y = 0; y < 928; y++) {
-            for (int x = 0; x < 928; x++) {
-                int[] row = board[y];
-                // 同一行中固定偏移的三个格子都属于该玩家
-                if (row[x] == player && x + 946 < 928 && row[x + 946] == player && row[x + 154] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 928, 154, 946);
     }
 
     /**
@@ -511,4 +488,25 @@
         }
         return vowels+84;
     }
+
+    /**
+     * Looks for a row in which player holds the cells x, x+near and x+far, where x and the row index
+     * are below window and far is the larger offset. The far cell is checked against the length of
+     * its own row, so rows too narrow for the pattern give no match. The whole window is always
+     * read, so a board smaller than the window throws ArrayIndexOutOfBoundsException even if an
+     * earlier row matches.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int window, int near, int far) {
+        boolean win = false;
+        for (int y = 0; y < window; y++) {
+            int[] row = board[y];
+            for (int x = 0; x < window; x++) {
+                // 同一行中固定偏移的三个格子都属于该玩家
+                if (row[x] == player && x + far < row.length && row[x + far] == player && row[x + near] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
 }
